Changing tab colors on the tab strip only half works. Changing the selected or unselected text color does nothing to tabs already on screen. The change only shows after the next page change or the next call to setViewPager. The icon colors have no way to be set at all, so icon tabs are stuck with the built-in grey. The strip should show a color change at once on the tabs it already has. It should give the selected tab the selected color and the others the unselected color. The icon colors should be settable in the same way as the text colors.

Right now setSelectedTextColor and setUnselectedTextColor only store the new value. Their comment states the gap openly: the color takes effect the next time tabs are created or recolored. Tabs are recolored only inside the page listener's b method and, for the first tab alone, in onPageScrolled. So a screen that sets its colors after setViewPager sees no change until the user swipes or taps a tab. selectedIconColor and unselectedIconColor are private fields with no setter, so their 0xffCCCCCC starting value cannot be changed from outside. There is also a quieter mismatch. setViewPager marks the current tab with setSelected(true) but leaves its text in the unselected color, as its own comment says. So even the first frame does not show which tab is current by color.

I want each color setter to push the new color onto the existing tabs right away, and I want the two missing icon setters. One private helper handles this. It walks the container's children and colors each one by its own state: selected color if the child reports isSelected(), unselected color otherwise. All four setters call the helper after storing their value.

The helper decides "selected" from the view's own state and not from selectedPage on purpose. selectedPage is only written inside b, so right after setViewPager it can still point at an older page, or stay at its default of 0, while the pager's current item is something else. The selected state on the views, by contrast, is set both by setViewPager for the pager's current item and by b for the new position. It is the most reliable record of which tab is current at any moment. Reusing the loop in b is not an option either. That loop also moves the scroll position, writes selectedPage and notifies pageListener, and none of that should happen just because a color changed.

The helper checks types before casting. In text mode it only touches children that are TextViews. In icon mode it only touches a LinearLayout whose first child is an ImageView. createIconTab keeps the image as child 0, so that matches what the rest of the class already assumes. The checks matter because useIcons could in principle differ from the kind of tabs currently built. The helper itself runs outside the try/catch that guards the listener, so a failed cast there would surface to the caller. The filter uses the same MULTIPLY mode as createIconTab and b, so a recolor looks the same as a listener-driven one.

Edge cases are mild. With no tabs built yet, for example when colors are set before setViewPager, the loop runs zero times and only the stored value changes. New tabs then pick it up through createDefaultTab's unselected color, as they do today. Setting the same color twice just repaints. onPageScrolled still recolors only child 0 based on selectedPage, and I leave that alone; it is a separate behavior and not part of this request.

Two comments become wrong and need mending. The setViewPager comment says the text color stays the unselected one until b runs; a color setter now also recolors the selected tab. The createIconTab comment says the page listener later swaps the filter; the icon setters now do that too. The setter comment itself has to describe the immediate effect rather than a delayed one. The field comment saying all four colors start equal stays true.

Take an example. Three text tabs are built while the pager's current item is 1, and all start at 0xffCCCCCC. Then setSelectedTextColor(0xffFFFFFF) is called. Today nothing on screen changes: tab 1 stays grey until the user swipes. With the helper, tab 1 turns white at once and tabs 0 and 2 are reset to the unselected color. A later setUnselectedTextColor(0xff888888) darkens tabs 0 and 2 and leaves tab 1 white. Before any setViewPager call, either setter just stores the value.

A test should build a strip with a pager whose current item is not 0, then set the selected text color. It should assert that only the tab at the current item has the new color, even though selectedPage has not been updated yet. It should also check that setting the unselected color afterwards does not overwrite the selected tab. Finally, calling the setters on an empty strip should not throw.

@@ -93,15 +93,30 @@
 
 
     /**
-     * Takes effect the next time tabs are created or recolored; tabs already shown keep their
-     * color until then.
+     * Applies at once to the tabs already shown, and to tabs created later; the tab currently
+     * marked selected gets the selected color, the others the unselected one.
      */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        refreshTabColors();
     }
 
     public void setUnselectedTextColor(int unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
+        refreshTabColors();
+    }
+
+    /**
+     * Icon counterpart of setSelectedTextColor; recolors existing icon tabs immediately.
+     */
+    public void setSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        refreshTabColors();
+    }
+
+    public void setUnselectedIconColor(int unselectedIconColor) {
+        this.unselectedIconColor = unselectedIconColor;
+        refreshTabColors();
     }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
@@ -141,7 +156,7 @@
         ImageView imgView = new ImageView(context);
         imgView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The icon starts in the unselected color, multiplied over the image; the page listener
-        // later swaps the filter.
+        // or an icon color setter later swaps the filter.
         imgView.setColorFilter(unselectedIconColor, android.graphics.PorterDuff.Mode.MULTIPLY);
 
         // The image must stay child 0, because the page listener casts getChildAt(0) of each icon
@@ -241,7 +256,8 @@
                         // Select currently active page
                         if(i == pager.e()) {
                             // Only the selected state is set here; the text color stays the
-                            // unselected one until the listener's b method runs.
+                            // unselected one until the listener's b method runs or a color
+                            // setter recolors the tabs.
                             tab.setSelected(true);
                         }
                     }
@@ -274,6 +290,24 @@
         tv.setTextColor(unselectedTextColor);
 
         return tv;
+    }
+
+    /**
+     * Recolors every existing tab from its own selected state, so color changes show without
+     * waiting for a page change; tabs that do not match the current mode are skipped.
+     */
+    private void refreshTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            boolean selected = child.isSelected();
+            if (useIcons) {
+                if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(0) instanceof ImageView) {
+                    ((ImageView) ((LinearLayout) child).getChildAt(0)).setColorFilter(selected ? selectedIconColor : unselectedIconColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+                }
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            }
+        }
     }
 
     /**
